The constructor that builds the help page from database rows repeats the same view setup in almost every branch. Each text-based row builds its own TextView and sets the shared text colour and padding by hand. The two kinds of bordered button are built separately, and each branch ends with its own call to add the view to the current section. This makes the branches long and easy to get subtly out of step when a new row type is added or a shared style changes. The construction should be consolidated without changing the resulting views, their tags, or the order they appear in.

The constructor walks the help cursor row by row and switches on the row's type. The "title" and "expandHeader" branches manage structure: a new Title, or a new Section under the current title. Every other known type builds a view and attaches it to the current section. The view-building branches are where the repetition sits, and it is quite literal.

The "header" and "normal" branches each construct a TextView with getContext(), call setTextColor(textColor) and call setText(text). The "firstBullet" branch does the same thing twice, once for the symbol and once for the text. So the same three-line sequence appears four times, and in the bullet case it is split across interleaved lines. Padding repeats as well. Header, normal and bullet all call setPadding with textHorizontalPadding on both sides and subViewBottomPadding at the bottom. They differ only in the top value, which is subViewBottomPadding for the header and 0 for the other two.

The two button branches share a construction step too. "button" and "hyperlinkButton" both create a Button and give it R.drawable.border_only as background. Finally, every content branch ends with its own curSection.addSubview(...) call, six copies of the same attachment step.

None of this is broken today, but it is the sort of thing that drifts. Someone who changes the shared text colour handling, or adds a new text row type, has to remember to repeat the same setters. The branches are also long enough that the one line which actually differs, such as the bold typeface on the header, is buried among the shared ones. I want each branch to express only what is particular to its row type.

My plan is three small private helpers on HelpLayout and one shared tail after the switch. The first, createTextView(text), returns a TextView with the shared colour and the given text. The second, applyTextPadding(view, topPadding), applies the horizontal padding on both sides, the given top value, and subViewBottomPadding at the bottom. The third, createBorderedButton(text), returns a Button with the border_only background and the given text. Each content branch assigns its finished view to a local subview declared just before the switch. After the switch, a single null check hands any non-null subview to curSection.addSubview.

I considered having each branch return a view from a separate per-type method, such as a createHeader or createBullet. That would scatter the cursor access, because the image branch reads the "image" column and the button branch reads "dataID". Those reads would then have to be passed in or the cursor threaded through. It would also move the per-type code away from the switch that names the types. Keeping the switch and only factoring out the repeated setup is the smaller change and keeps each row type readable in place.

I also considered moving setTag into the shared tail with a tag variable. The tags do not match the type strings, though: "firstBullet" is tagged "bullet". That would need a mapping or a second variable per branch, which adds noise rather than removing it. So each branch keeps its own setTag line, and the existing comment about tagging stays on the header branch where it already is.

The bullet branch changes the most in shape, so I checked it carefully. Today it creates the row and both TextViews, colours both, sets their texts, sets the row horizontal, adds symbol then text, pads the row and tags it "bullet". Under the new form the row is created and set horizontal. Then createTextView("\u2022" + "   ") and createTextView(text) are added in that same order, and the row gets applyTextPadding(bullet, 0) and the "bullet" tag. The inner TextViews get no padding in either version, and the child order is unchanged. The comment explaining why symbol and text are separate views still holds, so it stays.

The hyperlink branch needs a small reordering. Today it creates the button, sets the background, splits text on "$$", and then sets pieces[0] as the label. Since createBorderedButton takes the label, the split has to happen first. The click handler still captures the same final pieces array and parses pieces[1] only at click time. There is no setAllCaps call in this branch today, so the helper must not add one. Only the example-problem button calls setAllCaps(false), and it keeps that call along with setId from the "dataID" column.

Tracing one row: a "normal" row with text "Enter the mean" currently yields a TextView in Color.BLACK with padding 25, 0, 25, 25 and tag "normal", appended to the current section's subviews. Under the new lines, createTextView gives the colour and text and applyTextPadding(normal, 0) gives 25, 0, 25, 25. The tag is set in the branch and the tail appends the view to the same section, so the result is identical. A "header" row with text "Inputs" gets padding 25, 25, 25, 25, a bold typeface and tag "header", as before. A "title" row leaves subview null, so the tail adds nothing, just as the title branch never called addSubview.

Unknown types hit the default branch, which does nothing today. They also leave subview null under the new code, so no view is attached. Rows that arrive before any expandHeader currently build their view and then fail on curSection.addSubview because curSection is null. The new code builds the view and fails on the same call in the tail, so ordering assumptions and failure behaviour do not change. I am deliberately not adding a guard there; that would be a behaviour change outside this task.

drawHelpContent(-1) still runs after each row, now just after the tail. By then the row's subview has already been attached to its section, exactly as when the add happened inside the branch. Section, Title, drawHelpContent and setCalculator are untouched. The InfoPage caller builds a HelpLayout from a context and a calculator ID and then calls setCalculator, and neither of those signatures moves.

The helpers are instance methods called from the constructor. That is safe here because textColor, textHorizontalPadding and subViewBottomPadding are field initialisers, which run after super(context) and before the constructor body. The helpers read them at call time just as the inline code did. No new imports are needed: TextView, Button, View and R are already imported.

For a test, I would build a HelpLayout from a cursor with one title and one expandHeader followed by one row of each content type, then expand that section. The test should assert the order of the section's children and each child's tag. It should also check the padding values for header, normal and bullet, the bold typeface only on the header, the border background on both buttons, setAllCaps false only on the example-problem button, and the hyperlink label equal to the part before "$$". A second case with a "title" row and an unknown type should confirm neither contributes a subview.

@@ -78,6 +78,10 @@
             String text =  content.getString(content.getColumnIndex("text"));
             int sectionID =  content.getInt(content.getColumnIndex("sectionID"));
 
+            // Content rows build their view here; it is attached to the current section after the
+            // switch.
+            View subview = null;
+
 
             switch (type){
                 case "title":
@@ -103,53 +107,38 @@
                     break;
 
                 case "header":
-                    TextView header = new TextView(getContext());
-                    header.setText(text);
+                    TextView header = createTextView(text);
                     header.setTypeface(null, Typeface.BOLD);
-                    header.setTextColor(textColor);
-                    header.setPadding(textHorizontalPadding, subViewBottomPadding, textHorizontalPadding, subViewBottomPadding);
+                    applyTextPadding(header, subViewBottomPadding);
 
                     // Each generated view is tagged with its kind, so other code can tell the
                     // views apart by tag.
                     header.setTag("header");
-
-                    curSection.addSubview(header);
+                    subview = header;
 
                     break;
 
                 case "normal":
-                    TextView normal=  new TextView(getContext());
-                    normal.setTextColor(textColor);
-                    normal.setText(text);
-                    normal.setPadding(textHorizontalPadding, 0, textHorizontalPadding, subViewBottomPadding);
-
+                    TextView normal = createTextView(text);
+                    applyTextPadding(normal, 0);
 
                     normal.setTag("normal");
-                    curSection.addSubview(normal);
+                    subview = normal;
 
                     break;
 
                 case "firstBullet":
                     LinearLayout bullet = new LinearLayout(getContext());
-                    TextView bulletSymbol = new TextView(getContext());
-                    TextView bulletTxt = new TextView(getContext());
-                    bulletSymbol.setTextColor(textColor);
-                    bulletTxt.setTextColor(textColor);
-
+                    bullet.setOrientation(LinearLayout.HORIZONTAL);
 
                     // The bullet symbol and the text are separate TextViews in a horizontal row,
                     // so wrapped lines of text stay to the right of the symbol.
-                    bulletSymbol.setText("\u2022" + "   ");
-                    bulletTxt.setText(text);
-                    bullet.setOrientation(LinearLayout.HORIZONTAL);
-
-                    bullet.addView(bulletSymbol);
-                    bullet.addView(bulletTxt);
-                    bullet.setPadding(textHorizontalPadding, 0, textHorizontalPadding, subViewBottomPadding);
-
+                    bullet.addView(createTextView("\u2022" + "   "));
+                    bullet.addView(createTextView(text));
+                    applyTextPadding(bullet, 0);
 
                     bullet.setTag("bullet");
-                    curSection.addSubview(bullet);
+                    subview = bullet;
 
                     break;
                 case "image":
@@ -176,20 +165,16 @@
                     imgView.setAdjustViewBounds(true);
 
                     imgView.setTag("image");
-                    curSection.addSubview(imgView);
+                    subview = imgView;
 
 
                     break;
 
                 case "button":
-                    Button questionButton = new Button(getContext());
-
-
-                    questionButton.setText(text);
+                    Button questionButton = createBorderedButton(text);
                     // The row's dataID becomes the button's view ID, so it travels with the view
                     // passed to prepareCalculatorForExampleProblem.
                     questionButton.setId(content.getInt(content.getColumnIndex("dataID")));
-                    questionButton.setBackgroundResource(R.drawable.border_only);
                     questionButton.setAllCaps(false);
 
                     questionButton.setTag("button");
@@ -206,22 +191,18 @@
                     });
 
 
-                    curSection.addSubview(questionButton);
+                    subview = questionButton;
 
 
                     break;
 
                 case "hyperlinkButton":
 
-
-                    Button hyperLinkButton = new Button(getContext());
-
-                    hyperLinkButton.setBackgroundResource(R.drawable.border_only);
 
                     // seperate text into description and hyperlink
                     final String[] pieces = text.split("\\$\\$");
 
-                    hyperLinkButton.setText(pieces[0]);
+                    Button hyperLinkButton = createBorderedButton(pieces[0]);
 
                     hyperLinkButton.setOnClickListener(new OnClickListener() {
                         @Override
@@ -236,11 +217,16 @@
 
                     hyperLinkButton.setTag("hyperlinkButton");
 
-                    curSection.addSubview((hyperLinkButton));
+                    subview = hyperLinkButton;
                     break;
                 default:
                     break;
 
+            }
+            // Every content row hands its finished view to the current section here; title,
+            // expandHeader and unknown rows leave subview null.
+            if (subview != null) {
+                curSection.addSubview(subview);
             }
             // The layout is redrawn after every row. -1 matches no section, so nothing is toggled;
             // the final pass shows all rows with every section collapsed.
@@ -295,6 +281,36 @@
             }
         }
 
+    }
+
+
+    /**
+     * Creates a TextView in the shared text colour; callers add padding, tags or styling.
+     */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
+    }
+
+
+    /**
+     * Applies the shared horizontal and bottom text padding with the given top padding.
+     */
+    private void applyTextPadding(View view, int topPadding) {
+        view.setPadding(textHorizontalPadding, topPadding, textHorizontalPadding, subViewBottomPadding);
+    }
+
+
+    /**
+     * Creates a button with the bordered background used by example-problem and link buttons.
+     */
+    private Button createBorderedButton(String text) {
+        Button button = new Button(getContext());
+        button.setBackgroundResource(R.drawable.border_only);
+        button.setText(text);
+        return button;
     }
 
 
